The parent grid can mark only one cell with the has_submit image. That suits a single pick, but has_submit reads like a per-person status, such as which kids have submitted something or have medicine. Screens that need several people marked at once cannot do it with this adapter. The adapter should let a caller mark any number of cells, add or remove single marks, clear them all, and read back which positions are marked. The existing one-position call must behave exactly as it does now: it marks only that index, and -1 clears the mark.

The adapter keeps the mark in one int, `selectedPosition`, which starts at -1. `setSelectedPosition` overwrites it. `getView` compares each index with it and makes `has_submit` visible only when they match. So at most one cell in the grid ever shows the image. The class header says so as well: a single position can be marked.

The whole mark feature sits on that one field. A caller that wants two kids marked has no way to get it. Calling `setSelectedPosition(2)` and then `setSelectedPosition(5)` leaves only index 5 marked, because the second call replaces the first. Nothing lets a caller ask which index is marked either, so a screen has to keep its own copy of that state. The image is called `has_submit`, which points to a yes/no status per person rather than a single cursor. The adapter is also reused across many lists of kids and teachers, which makes the one-cell limit more likely to get in the way.

I will keep the marks in a `Set<Integer>` of indexes. A set fits better than a list: marking an index twice should not count twice, and `getView` only needs a membership test per cell. A `HashSet` makes that test constant time. A `boolean[]` sized to the items would break whenever the list behind the adapter grows or shrinks, because the adapter holds the caller's list and does not own its size. Marking positions inside the maps themselves would write into callers' data under a key they never chose. So the set it is. It needs `HashSet` and `Set` from `java.util`, plus `Collection`, `ArrayList` and `Collections` for the bulk setter and the getter.

The existing call has to keep its meaning, since one screen already uses it to pick a single kid. `setSelectedPosition(position)` will clear the set and then add the position if it is zero or greater. Today -1 clears the mark, and so does any negative number in practice, because no cell index is negative. Under the new lines a negative argument leaves the set empty, so every cell shows has_submit as the layout defines it, exactly as before. Calling `setSelectedPosition(2)` then `setSelectedPosition(5)` still ends with only index 5 marked. That caller sees no difference.

Next to it come the new operations. `setSelectedPositions(Collection<Integer>)` replaces all marks at once. A null collection clears everything, and null entries are skipped so that unboxing cannot throw. `addSelectedPosition` and `removeSelectedPosition` change one mark and leave the others alone. `clearSelectedPositions` empties the set. `isSelectedPosition` answers for one index. `getSelectedPositions` returns a sorted copy as a `List<Integer>`, so callers cannot change the adapter's state behind its back and get a stable order. With `addSelectedPosition(2)` and `addSelectedPosition(5)`, cells 2 and 5 both show has_submit and the getter returns [2, 5]. `removeSelectedPosition(2)` then leaves only [5].

One trap is `remove` with an int. On a `List` that would mean an index, but on a `Set<Integer>` the only overload is `remove(Object)`. I will still write `Integer.valueOf(position)` so nobody reading it has to stop and check. `getView` will call `isSelectedPosition(i)` instead of comparing with the field. That is a single `contains` on a boxed int per cell.

None of these methods refresh the grid themselves. Today `setSelectedPosition` only records the index, and the cell changes when `getView` runs again. I keep that rule for all the new methods rather than calling `notifyDataSetChanged` inside them. Otherwise a caller that marks twenty kids in a loop would rebuild the grid twenty times, and callers that already refresh would suddenly refresh twice. The javadoc of each method will say it only records marks.

Rows are still inflated fresh on every `getView` call. So a cell whose mark was removed comes back with `has_submit` as the layout defines it, and there is no stale visibility to reset by hand. The comment in `getView` still holds once I change "the selected index" to "marked indexes". The header comment, the field comment and the `setSelectedPosition` javadoc all talk about a single position or about -1 and would become false, so each gets reworded. The field comment now says an empty set matches no index, and I keep the short trailing comment on the field as it is.

Marks are indexes, not identities. If a caller swaps or reorders the list behind the adapter, the marks stay on the same positions. That matches how the single int behaved. An index at or beyond `getCount()` never matches a cell and simply has no effect, also as before. `getItem` still returns null and stays out of scope.

A test should pin down a few things. `setSelectedPosition(3)` after `addSelectedPosition(1)` leaves only [3]. `setSelectedPosition(-1)` empties the getter's result. `setSelectedPositions` with [4, null, -2, 1] gives [1, 4]. `removeSelectedPosition` of an unmarked index changes nothing. `isSelectedPosition` agrees with the set for marked and unmarked indexes. A view-level check would inflate cells 0 to 5 after marking 1 and 4 and confirm that `has_submit` is visible on exactly those two.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid cell per person map with a photo loaded by ImageLoader from the value under
- * photoKey and the name under nameKey. A single position can be marked through
- * setSelectedPosition, and getView shows the has_submit image only on that cell.
+ * photoKey and the name under nameKey. Any number of positions can be marked through
+ * setSelectedPosition, setSelectedPositions and addSelectedPosition, and getView shows the
+ * has_submit image on each marked cell.
  */
 package com.zalveno.ztteacher.adapter;
 
@@ -17,8 +18,13 @@
 import com.zalveno.ztteacher.util.MapUtil;
 import com.zalveno.ztteacher.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -29,9 +35,10 @@
     private String photoKey;
     private String nameKey;
     /**
-     * -1 matches no index, so no cell shows has_submit until a position is set.
+     * Indexes whose cell shows has_submit. An empty set matches no index, so no cell shows
+     * has_submit until a position is set.
      */
-    private int selectedPosition = -1; // 选中的位置
+    private Set<Integer> selectedPositions = new HashSet<Integer>(); // 选中的位置
     protected Context context;
     private DisplayImageOptions displayOptions;
 
@@ -62,17 +69,67 @@
     }
 
     /**
-     * Only records the index; cells change when getView runs again, and passing -1 clears the
-     * mark.
+     * Marks only the given index and drops every other mark. Only records it; cells change when
+     * getView runs again, and passing -1 (or any negative index) clears all marks.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPositions.clear();
+        addSelectedPosition(position);
+    }
+
+    /**
+     * Replaces all marks with the given indexes; null or negative entries are skipped and a null
+     * collection clears every mark. Only records them, like setSelectedPosition.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        selectedPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null) {
+                addSelectedPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Adds a mark on the given index and keeps the others; a negative index is ignored.
+     */
+    public void addSelectedPosition(int position) {
+        if (position >= 0) {
+            selectedPositions.add(position);
+        }
+    }
+
+    /**
+     * Removes the mark on the given index, if any, and keeps the others.
+     */
+    public void removeSelectedPosition(int position) {
+        selectedPositions.remove(Integer.valueOf(position));
+    }
+
+    public void clearSelectedPositions() {
+        selectedPositions.clear();
+    }
+
+    public boolean isSelectedPosition(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns a sorted copy of the marked indexes; changing it does not change the marks.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<Integer>(selectedPositions);
+        Collections.sort(result);
+        return result;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Each call inflates a new row, so has_submit starts as the layout defines it and only the
-        // selected index turns it visible.
+        // Each call inflates a new row, so has_submit starts as the layout defines it and only
+        // marked indexes turn it visible.
         View rowView = View.inflate(context, R.layout.parent_grid_item, null);
         CircleImageView circleImageView = (CircleImageView) rowView.findViewById(R.id.iv_parent);
         TextView textView = (TextView) rowView.findViewById(R.id.tv_parent);
@@ -80,7 +137,7 @@
         String photo_url = MapUtil.getStringOrEmpty(items.get(i), photoKey);
         imageLoader.displayImage("" + photo_url, circleImageView, displayOptions);
         textView.setText(MapUtil.getStringOrEmpty(items.get(i), nameKey));
-        if (i == selectedPosition) {
+        if (isSelectedPosition(i)) {
             has_submit.setVisibility(View.VISIBLE);
         }
         return rowView;
